The feedback screen marks itself as shown through MusicContentPagersActivity.isFirmwareDialogShown and lets that mark lapse five seconds after it is destroyed. If the screen is opened again or re-created within that time, the earlier instance still clears the mark while the new one is in front of the user, so the rest of the app takes the screen for closed.

The mark should stay set for as long as any feedback screen is open, and lapse five seconds after the last one is destroyed. A single open and close must behave as it does today.

Today onCreate sets MusicContentPagersActivity.isFirmwareDialogShown to true, and onDestroy posts a Runnable that sets it back to false after 5000 ms. For one screen opened once and closed once that is right: the flag holds while the screen is up and for a short grace period afterwards. The trouble is that the flag is static and shared, while the clearing belongs to a single activity instance that knows nothing of any other.

The handler is an instance field, so each activity has its own. A second FeedbackActivity has no way to reach the Runnable the first one queued, and nothing in onCreate tries to. Whatever an earlier instance scheduled will run, no matter what has been opened since. The flag then reads false with a feedback screen in front of the user, and nothing in these lines sets it again until the next onCreate.

Take a concrete timeline. The screen is destroyed at second 0 and opened again at second 2. Under the present lines onCreate sets the flag to true at second 2, and the old Runnable sets it to false at second 5, though the second screen is still open. Under the new lines the opening at second 2 removes the pending Runnable, so the flag is still true at second 5 and stays so until five seconds after the second screen is destroyed.

Re-creation gives the same fault without the user closing anything. The comment in onCreate already allows for the activity being re-created with saved state. If that happens at second 10, the old instance is destroyed and queues its clearing, the new one sets the flag, and at second 15 the flag goes false under a screen the user never left. With the clearing cancelled in the new onCreate, the flag simply stays true throughout.

The obvious small fix is to share the handler and cancel the pending clearing in onCreate. That covers both timelines above but misses one ordering. When a screen is finished and another is started quickly, Android may call onDestroy on the old one only after onCreate on the new one. The cancel then finds nothing to remove, the late onDestroy posts a fresh clearing, and five seconds later the flag is wrong again. So I also need to know whether another instance is still alive when one is destroyed.

A plain count of instances between onCreate and onDestroy answers that. Opening raises it, cancels any pending clearing and sets the flag; closing lowers it and schedules the clearing only when it reaches zero. In the overlapping case the count goes from 1 to 2 and back to 1, and the late onDestroy schedules nothing. I considered having the delayed Runnable check the count when it fires instead of cancelling it, but then a close, open and close within five seconds would leave the first timer running and cut the grace period of the second close short.

That last sequence is worth spelling out, because it is also wrong today. Destroyed at 0, opened at 2, destroyed again at 3: the present code clears the flag at second 5, only two seconds after the latest close. With the cancel in place the only clearing left is the one posted at second 3, and the flag goes false at second 8, which is the full five seconds.

The shared handler should be bound to the main looper explicitly. The present field takes the looper of whichever thread creates the activity, which is the main one, but a static field is set up when the class is first initialised, and I would rather not depend on which thread does that. The count needs no locking, since onCreate, onDestroy and the delayed clearing all run on the main thread. I keep the name handler and its package visibility, in case something else in the package uses it.

There is a side benefit. The anonymous Runnable posted from onDestroy is an inner class of the activity, so it keeps a destroyed FeedbackActivity reachable for five seconds. A static Runnable that touches only the static flag holds no activity, so the delay no longer prolongs the life of a closed screen.

What callers do stays the same. The easylink help and device search screens start this activity with a plain Intent and no extras, and nothing they pass changes. How often two instances really overlap probably depends on the launch mode in the manifest, which still has to be checked, but the count is correct whether or not it happens. I also leave alone the fact that the clearing sets the flag to false regardless of who else may have set it; that is how it behaves now, and settling ownership between screens is a separate question.

A test should drive the lifecycle with a controllable main looper and pin down five sequences. A single open and close keeps the flag true just before 5000 ms and has it false after. A reopen inside the delay keeps it true past the old deadline, and so does a re-creation. An overlap where the old onDestroy follows the new onCreate also keeps it true. Finally, a close, open and close counts the delay from the last destroy. As the count is static, each test has to destroy every activity it creates, or the next one starts from the wrong number.

@@ -1,14 +1,16 @@
 /*
  * Hosts the feedback screen. On first creation it adds SubmitFeedbackFragment or
  * SendDebugLogFragment into vfeedbackframe, depending on GlobalConstant.useSubmitFeedback.
- * MusicContentPagersActivity.isFirmwareDialogShown is set to true while the screen is open and
- * cleared five seconds after it is destroyed. When standardUi is off, the back key does not reach
- * the default handling.
+ * MusicContentPagersActivity.isFirmwareDialogShown is set to true while any instance of the screen
+ * is open and cleared five seconds after the last one is destroyed. Opening or re-creating the
+ * screen within those five seconds keeps the flag set. When standardUi is off, the back key does
+ * not reach the default handling.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -25,13 +27,31 @@
 public class FeedbackActivity extends FragmentActivity 
 implements IInitView {
 
-	Handler handler = new Handler();
+	// How long the shown flag stays set after the last feedback screen is destroyed.
+	private static final long SHOWN_FLAG_CLEAR_DELAY_MS = 5000;
+
+	// Shared by all instances, so that a newly opened screen can cancel the clearing which an
+	// earlier one has scheduled.
+	static final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Number of instances between onCreate and onDestroy. Two can overlap, because a closed
+	// screen may be destroyed only after the next one is created. Used on the main thread only.
+	private static int openScreens = 0;
+
+	// Refers to no activity, so the delay does not keep a destroyed screen in memory.
+	private static final Runnable clearShownFlag = new Runnable() {
+
+		@Override
+		public void run() {
+			MusicContentPagersActivity.isFirmwareDialogShown = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.act_feed_back);
-		MusicContentPagersActivity.isFirmwareDialogShown = true;
+		markScreenOpened();
 		// On re-creation the fragment manager restores the fragment, so adding it again would
 		// stack a second copy.
 		if (arg0 == null)
@@ -63,6 +83,27 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Counts a newly created screen and sets the shown flag. A clearing still pending from an
+	 * earlier screen is cancelled, otherwise it would reset the flag under this one.
+	 */
+	private static void markScreenOpened() {
+		openScreens++;
+		handler.removeCallbacks(clearShownFlag);
+		MusicContentPagersActivity.isFirmwareDialogShown = true;
+	}
+
+	/**
+	 * Counts a destroyed screen. The flag is left alone while another screen is open; after the
+	 * last one it is cleared with a delay.
+	 */
+	private static void markScreenClosed() {
+		openScreens--;
+		if (openScreens > 0)
+			return;
+		handler.postDelayed(clearShownFlag, SHOWN_FLAG_CLEAR_DELAY_MS);
+	}
+
 	@Override
 	public void initView() {		
 	}
@@ -90,14 +131,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The flag set in onCreate stays true for 5000 ms after the activity is destroyed, so for
-    	// that short time after closing it still reads as shown.
-    	handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				MusicContentPagersActivity.isFirmwareDialogShown = false;
-			}
-		}, 5000);
+    	// The flag set in onCreate outlives the last screen by a short delay, so for that time
+    	// after closing it still reads as shown.
+    	markScreenClosed();
     }
 }
